Where uranium ore can generate is fixed inside the feature class. Only one level is allowed, and the only way to change that is to edit the field that holds it. Other code cannot build a uranium ore feature for a different set of levels, and it cannot ask an existing instance where it will generate. We want the level set to be chosen when an instance is created, with the current single level as the default, and we want it to be readable afterwards. The registered feature and its holders must behave exactly as they do today.

Today the class keeps its allowed levels in a private final field, `generate_dimensions`. That field is initialised inline to `Set.of(Level.f_46428_)`. The placement override reads the world's dimension key and returns false when the key is not in the set. Otherwise it hands over to `OreFeature`. The javadoc on the field admits the limit: the set is fixed per instance, so moving uranium means editing that line. The no-argument constructor only passes `OreConfiguration.f_67837_` to the superclass. Nothing outside the class can pick different levels or learn which levels an instance serves.

The fix is to choose the level set at construction. I add a constructor that takes a `Set<ResourceKey<Level>>` and makes the field an uninitialised final field assigned there. The existing no-argument constructor delegates to the new one with the current value. The mod registers this feature through `UraniumOreFeature::feature`, and `feature()` still calls the no-argument constructor. So the registered instance keeps generating in exactly `Level.f_46428_`. The world generation test reads `CONFIGURED_FEATURE` and expects ore in that same level, and it is unaffected.

The default needs a name so callers can compare against it and build on it. I lift it into a public static final `DEFAULT_DIMENSIONS` next to the other statics. It holds the same `Set.of(Level.f_46428_)` value that the field used to hold. The `feature()` javadoc gains one sentence saying the instance it builds uses that default. The header comment says the feature is restricted to the levels in `generate_dimensions`, which is still true, so I only add that the set is chosen per instance.

I considered a static mutable set that `feature()` or a config step could overwrite. That would make the level choice global, and it would clash with the existing note that each `feature()` call replaces the previous instance. A constructor argument keeps the field final and the instance immutable. It also matches how the superclass already takes its codec.

The new constructor has to defend the invariant the placement check relies on. I pass the argument through `Set.copyOf`. That gives an unmodifiable copy, so later changes to the caller's set cannot change where an existing feature generates. It also throws `NullPointerException` for a null set or a null entry, which the javadoc documents. An empty set would produce a feature that silently never places anything, which is almost certainly a mistake. So after copying I throw `IllegalArgumentException` when the copy is empty. The copy is made after the `super(...)` call, as Java requires.

For readability I add two small public methods after the override. `getGenerateDimensions()` returns the stored set, which is already unmodifiable because it came from `Set.copyOf`. `canGenerateIn(ResourceKey<Level>)` answers the membership question. The placement override then calls `canGenerateIn` instead of touching the set directly, so there is one definition of "allowed here". `canGenerateIn` returns false for a null key instead of calling `contains(null)`. Immutable sets from `Set.of` or `Set.copyOf` throw on a null query, and a public query method should not do that.

Two examples. With the default instance, a context whose level key is `Level.f_46428_` makes `canGenerateIn` return true, and the result is whatever `OreFeature` returns, the same as today. A context from any other level returns false before any placement, also as today. Under the new constructor, passing `Set.of()` fails at once with `IllegalArgumentException`, where before such an instance could not be built at all. Passing a mutable set that the caller later clears leaves the feature's copy unchanged.

Nothing else in the class has to change. The ore configuration, vein size 7, the placement chain with `CountPlacement` of 11, the height anchors 1 and 63, and the shared id all stay exactly as they are. The only observable additions are the public constant, the second constructor and the two query methods.

A test should pin down several things. The default instance reports `DEFAULT_DIMENSIONS` and accepts only `Level.f_46428_`. A custom set is copied and is not live. Empty and null arguments are rejected with the documented exceptions. `canGenerateIn(null)` returns false. The existing placement assertion should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the URANIUM_ORE ore feature, restricted to the levels in generate_dimensions. feature()
+ * Defines the URANIUM_ORE ore feature, restricted to the levels in generate_dimensions, which are
+ * chosen per instance and default to DEFAULT_DIMENSIONS. feature()
  * instantiates it, builds an OreConfiguration that replaces blocks matching Blocks.f_50069_'s
  * default state with URANIUM_ORE's default state under "utilityplus:uranium_ore", then adds the
  * placement chain under that same id. The static holders remain null until feature() has run. At
@@ -36,8 +37,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Levels an instance built with the no-argument constructor generates in. Only Level.f_46428_
+	 * is listed, which is where the FEATURE built by feature() places uranium.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * This must run before anything reads CONFIGURED_FEATURE or PLACED_FEATURE, and its steps
 	 * depend on each other in order. Each call replaces the previous instance and holders.
+	 * The instance it builds generates only in DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
@@ -56,13 +63,31 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed. The set is fixed per instance, so changing where uranium
-	 * generates means editing this line.
+	 * The levels this instance may generate in. The set is chosen at construction and cannot
+	 * change afterwards; it never contains null and is never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Creates a feature that generates only in DEFAULT_DIMENSIONS.
+	 */
 	public UraniumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that generates only in the given levels. The set is copied, so later
+	 * changes to the caller's set have no effect on this instance.
+	 *
+	 * @throws NullPointerException if the set or any of its entries is null
+	 * @throws IllegalArgumentException if the set is empty, since such a feature could never place
+	 */
+	public UraniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("UraniumOreFeature needs at least one dimension");
+		this.generate_dimensions = copy;
 	}
 
 	/**
@@ -72,8 +97,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the levels this instance may generate in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns whether this instance may generate in the given level. A null key is never allowed.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 }
